The start command only captures MainActivity, so there is no record of what the splash screen looked like while the permission prompt was up. The capture also breaks on a clean checkout where target/ does not exist yet. And a blank capture, for example when React drew nothing, looks exactly like a good one in the output. I want the run to save a screenshot of the splash screen as well as the main screen, create the output directory when it is missing, and report each image's pixel size and whether it is one flat colour.

Right now the run draws a screenshot only at the very end, after MainActivity is built. It takes the window's decor view, creates an ARGB_8888 bitmap whose sides are clamped to at least 1 by Math.max, draws the view into it, and writes a PNG to target/start-screenshot.png. Then it prints one line with the absolute path. All of this sits inline in start().

I see three gaps. First, SplashActivity is never captured. The splash screen is what the user looks at while the permission prompt is answered and the update check runs, and once the run has moved on to MainActivity there is no trace of it. Second, a comment in the current code says FileOutputStream throws when target/ is missing relative to the working directory. The code notes the hazard but never guards against it, so a fresh checkout or a cleaned tree fails at the last step, after everything else has already worked. Third, the printed line says only where the file went. If the decor view had zero size, Math.max turns the bitmap into a 1x1 image that is trivially empty, but the output reads the same as for a real capture.

Once there are two screens to capture, the inline block has to become a private static helper that takes an Activity and a relative path. Copying the thirteen lines a second time would duplicate the Math.max comment and the PNG comment, and any later fix would have to be made in both places. The helper keeps the existing steps as they are: the decor view, the clamped createBitmap, draw onto a Canvas, and compress to PNG at quality 100 inside try-with-resources. Before opening the stream, it resolves the parent directory through getAbsoluteFile(), because the parent of a bare relative name can be null. It then calls mkdirs() when that directory is not already there. If mkdirs() fails, the helper throws an IOException that names the directory, rather than leaving FileOutputStream to fail with a less direct message. The old comment about FileOutputStream throwing becomes false once the directory is created, so it is replaced by a comment saying why the directory is made first.

For the blank check, I read every pixel with getPixels into one int array and compare each pixel to the first. One flat colour means nothing distinguishable was drawn. A different approach, such as checking only that the image is not fully transparent, would miss a window that draws only its background colour. That case is exactly the one to catch when the React root renders nothing. Reading the whole buffer is cheap at emulator resolutions, and this is a manual start command rather than part of the suite.

The splash capture has to happen before TestSupport.answerPermissions is called, so the comment at that call says it is taken while the prompt is still pending. Its file is target/start-splash-screenshot.png, which keeps the start- prefix already in use. The main capture stays at target/start-screenshot.png, so anything that opens that file still finds it. Activity needs a new import. View, Bitmap, Canvas, File and FileOutputStream are still used, now inside the helper. The class Javadoc should also say that each screen reached is saved under target/, because the comment at the top is where a reader learns what the command produces.

The printed line keeps its "[start] screenshot: " prefix and the absolute path, and adds the bitmap's width and height in parentheses, plus ", blank" when every pixel matches. This is the one output change a reader will notice. Take a decor view that was never laid out and reports 0 by 0. Today that prints the path alone. With the helper it prints the path followed by "(1x1, blank)", because the clamped 1x1 bitmap has a single pixel, which trivially equals itself. Now take a laid-out window that is probably 320 by 470 pixels under Robolectric's default qualifiers, where React drew text over a background. Today that prints only the path. With the helper it prints the path followed by "(320x470)" and no blank marker, because at least one pixel differs from the top-left one.

There are a few edge cases. If the directory already exists, isDirectory() short-circuits, so mkdirs() returning false for an existing directory is never treated as an error. If target exists as a plain file, isDirectory() is false and mkdirs() fails, and the helper raises the IOException instead of the old FileNotFoundException. The helper returns nothing. Both call sites only need the file written and the line printed.

The permission setup, the idle loop that waits for the started intent, and the printed lines about the splash, the reached screen and the bundle all stay as they are. Since this class has no Test suffix and is not in the suite, there is no assertion to keep. The check is running the command and seeing two PNG files and two screenshot lines, the splash one printed before the "update check done" line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 /**
  * The README's start command: the app run under Robolectric as its host, against the stand-in
  * server, from the launcher screen to MainActivity. Not part of the test suite (no *Test name).
+ * Each screen it reaches is saved as a PNG under target/, which is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
                 .toArray(String[]::new);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[start] SplashActivity shown; the permission prompt is answered with Allow");
+        // The splash screen is captured before the prompt is answered, while it is still pending.
+        screenshot(splash, "target/start-splash-screenshot.png");
         TestSupport.answerPermissions(splash, true);
         // A one-element array lets the lambda below keep the intent, because a local variable
         // captured by a lambda must be effectively final.
@@ -66,18 +70,46 @@
         System.out.println("[start] JS bundle loaded: " + bundle + " ("
                 + (root.getReactInstanceManager().getLoadedBundleText() == null ? "missing" : "read") + ")");
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "target/start-screenshot.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, relative to the working directory,
+     * and prints where it went with its size. A screenshot whose pixels are all one colour is
+     * reported as blank, because nothing distinguishable was drawn on it.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at 1 or more, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        File shot = new File("target/start-screenshot.png");
+        File shot = new File(path);
+        // FileOutputStream throws if the directory does not exist, so it is made first. The
+        // absolute file is used because a bare relative name has no parent.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + shot.getAbsolutePath());
+        System.out.println("[start] screenshot: " + shot.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + (isBlank(bitmap) ? ", blank" : "") + ")");
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
